Saving a registry is not crash-safe. Today the lock is released before anything is written, and the registry file is then truncated and rewritten in place. A crash, a full disk or a failed serialisation can therefore leave a registry that is empty or cut off. The next writer may treat it as having no root, or fail to parse it. Another writer can also take the lock while the file is still half written.

A save should leave the registry holding either the old tree or the new one, complete, with the previous contents kept beside it as a backup. The lock should stay held until the new file is in place. The next writer should clean up after an interrupted save before it reads the file.

Right now save checks the writable flag, calls removeLockFile, returns if nothing changed, and then opens a FileOutputStream straight onto aFile_ and lets the XmlDocument write itself into it. Opening that stream truncates the registry at once. From then until the write finishes, the only copy of the tree on disk is partial. If the JVM dies, the disk fills, or write throws, the registry is left truncated or empty. The javadoc even says so: a failed write also leaves the lock released.

Two things go wrong after that. First, an empty but existing file is treated by the constructors as "exists, no content": neither parses it, and document_ stays null. A registry truncated to zero bytes therefore comes back looking like an empty registry with no root, which is worse than an error. A file cut off part way through instead fails the validating parse. Second, the lock is dropped before the write begins, so a second writer can create the ".lock" file, read the half-written registry and start editing from it.

The fix I want is the usual write-then-swap. Serialise the tree into a temporary file beside the target, and make sure it is flushed, synced and closed. Then move the current target aside as a backup and rename the temporary file onto the target name. Only after that does the lock go. The target is then always one complete version or the other, except for the short moment between the two renames. Even then a complete copy of each version exists on disk.

I use File.renameTo rather than anything newer. The file already targets an old runtime with Crimson, and renameTo is what is there. renameTo cannot be relied on to overwrite an existing destination on every platform. That is why the target is first renamed to the backup name, after deleting any older backup, and the temporary file is then renamed into the free slot. Writing the backup with a separate copy would double the I/O and still need the rename. Renaming also gives the backup to users for free, which is useful for a registry the installer depends on.

The sibling names follow the lock file's pattern: the target name plus a suffix, in the same directory, so every rename stays on one filesystem. I add one small helper that builds such a file from dirName_ and fileName_, and two suffix constants, ".tmp" and ".bak". dirName_ can be null in the two-argument constructor. File(null, name) resolves against the working directory, just as the lock already does, so aFile_ and its siblings still agree.

Lock ordering changes as well. The save body now sits in a try whose finally calls removeLockFile, including on the early return when objectChanged_ is false. The end state matches today's. After save, whether it succeeds or fails, the lock is gone and writable_ is false, so a second save still fails as read-only. close(false) in callers' finally blocks still finds nothing left to release. Only the timing differs: the lock now covers the whole write and swap. The early read-only failure still happens before the try, so that path keeps the lock exactly as it does now.

Interrupted saves need recovery, and only a writer may do it, because only a writer holds the lock. Both constructors take the lock, set aFile_, and then, inside the existing try that removes the lock on failure, call a recovery step when writable_ is true. This runs before the length check, because recovery can bring the target back into existence and the branch logic must see the result. The rule rests on an invariant that save keeps. A temporary file is only renamed onto the target after it is fully written. The target is only moved to the backup name after the temporary file is complete. And before writing, a backup left beside a missing target is deleted.

Given that invariant, a leftover temporary file beside a missing target and an existing backup can only come from a crash between the two renames. It is complete, so recovery renames it onto the target. In every other case where a temporary file exists, the target is intact, or there was never one and the write was cut off, so recovery deletes it. The stale-backup deletion is what closes the case where someone deleted the registry by hand but left its backup. Without that step, a crash while writing the first new file would leave a partial temporary file next to a backup and no target, and recovery would wrongly promote it.

writeDocument deletes the temporary file itself when serialisation throws. It closes the stream in a nested finally so the delete happens even if close fails. replaceFile also deletes the temporary file when it cannot remove the old backup or move the target aside. In both cases the target is untouched. If the final rename fails, the temporary file is deliberately left in place: the target is missing, the backup holds the old version, and the next writer's recovery promotes the new one. Every failure goes through fail, so it surfaces as a RegistryException and is printed and rethrown by save's existing catch blocks.

Take an existing registry.xml and a writer whose save crashes during serialisation. Today registry.xml is truncated, possibly to zero bytes. Reopened writable through the four-argument constructor, it exists with length 0, so document_ stays null and getRoot returns null. With the new lines, registry.xml is byte for byte unchanged and registry.xml.tmp holds a fragment. The next writable open deletes registry.xml.tmp and parses registry.xml normally.

Now take a crash right after registry.xml has been renamed to registry.xml.bak. Today this state cannot arise, but its equivalent is simply a damaged file. With the new lines, the next writable open finds no registry.xml, finds registry.xml.bak, and finds a complete registry.xml.tmp. It renames the temporary file to registry.xml, then parses it, so the saved changes are kept. A read-only open at that moment would still fail with the existing "does not exist" message. Readers take no lock, so they cannot repair anything. That window is two renames long, against today's whole serialisation with truncated content visible.

Callers see little change. Registry calls save and removeLockFile, and the second call is already a no-op after save, as it is today. LicenseMerger opens with the two-argument constructor and closes without saving, so it only gains recovery on open. The one lasting visible effect is a ".bak" file that now sits beside each saved registry, and the "<name>.tmp" name is used for a moment during each save. The registry's own XML and the lock file's name and content do not change.

The class header comment and save's javadoc both describe the old in-place write and need to say what happens now. The close javadoc and the testCreateNew comment stay true as written. A test should pin down several things. After a save the target parses, the backup holds the previous bytes, and no temporary file remains. A leftover temporary file beside an intact target is deleted on a writable open. A temporary file beside a backup and a missing target is promoted. A failing write leaves the target untouched and the lock released. A read-only open never renames anything.

@@ -4,8 +4,11 @@
  * constructor first takes a ".lock" file beside the target. It then parses the file with a
  * validating builder if the file has content, or starts an empty tree; opening a missing file
  * read-only fails. Mutators require the writable flag and set a changed flag, and save writes the
- * tree back only when that flag is set. Both save and close release the lock, which also clears
- * the writable flag, and rule violations are thrown as RegistryException through fail.
+ * tree back only when that flag is set, through a temporary file that replaces the target once
+ * complete while the previous contents stay beside it as a backup. A writer that finds the traces
+ * of an interrupted save finishes or discards it before reading. Both save and close release the
+ * lock, which also clears the writable flag, and rule violations are thrown as RegistryException
+ * through fail.
  */
 package com.bea.installer.isv.registry;
 
@@ -43,6 +46,14 @@
    * Working directory at class load; used only by testCreateNew as the place for test.xml.
    */
   private static final String DIRNAME_ = System.getProperty("user.dir", ".");
+  /**
+   * Suffix of the file a save writes first; it replaces the target only once fully written.
+   */
+  private static final String TEMP_SUFFIX_ = ".tmp";
+  /**
+   * Suffix of the copy of the previous contents that each save keeps beside the target.
+   */
+  private static final String BACKUP_SUFFIX_ = ".bak";
 
   /**
    * The tree being edited; stays null until a file is parsed or createRoot runs, and every query
@@ -98,6 +109,11 @@
     aFile_ = new File( dirName_, fileName_);
     // A constructor that fails after locking leaves no lock behind.
     try {
+      // Only a writer holds the lock, so only a writer may tidy up after an interrupted save;
+      // this runs first because it can bring the target back.
+      if( writable_ == true) {
+        recoverInterruptedSave();
+      }
       // Length is 0 both for a missing file and for an empty file, so the else branch tells the
       // two apart with exists().
       if(aFile_.length() > 0L) {
@@ -143,6 +159,10 @@
 
     // A constructor that fails after locking leaves no lock behind.
     try {
+      // Only a writer holds the lock, so only a writer may tidy up after an interrupted save.
+      if( writable_ == true) {
+        recoverInterruptedSave();
+      }
       if(aFile_.length() > 0L) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(true);
@@ -162,6 +182,12 @@
 
   protected String getDirName() {
     return new String(dirName_);
+  }
+  /**
+   * Names a file beside the target with the suffix appended, the same way the lock is named.
+   */
+  private File getSiblingFile( String suffix) {
+    return new File( dirName_, fileName_+suffix);
   }
   /**
    * If the instance is collected while still holding its lock, the lock is deleted here; after
@@ -217,6 +243,28 @@
     catch (Throwable e) {
       e.printStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Finishes or discards a save that was cut off. save renames the target to the backup only after
+   * the temporary file is complete, and drops a backup left beside a missing target before it
+   * writes, so a temporary file beside a backup but no target is complete and becomes the target.
+   * Any other leftover temporary file may be partial while the target is intact, so it is deleted.
+   */
+  private void recoverInterruptedSave() throws Throwable {
+    File tempFile = getSiblingFile( TEMP_SUFFIX_);
+    File backupFile = getSiblingFile( BACKUP_SUFFIX_);
+    if( !tempFile.exists()) {
+      return;
+    }
+    if( !aFile_.exists() && backupFile.exists()) {
+      if( !tempFile.renameTo( aFile_)) {
+        fail("can not restore "+aFile_.getCanonicalPath()+" from "+tempFile.getCanonicalPath());
+      }
+    }
+    else {
+      tempFile.delete();
     }
   }
 
@@ -829,6 +877,29 @@
     }
   }
   /**
+   * Serialises the tree into target and forces it to disk before closing; if writing fails, the
+   * partial target is deleted. The cast requires the document to be XmlDocument, which can
+   * serialise itself.
+   */
+  private void writeDocument( File target) throws Throwable {
+    FileOutputStream fos = new FileOutputStream( target);
+    boolean written = false;
+    try {
+      ((XmlDocument) document_).write( fos);
+      fos.flush();
+      fos.getFD().sync();
+      written = true;
+    } finally {
+      try {
+        fos.close();
+      } finally {
+        if( !written) {
+          target.delete();
+        }
+      }
+    }
+  }
+  /**
    * Writes numTabs spaces, one per level.
    */
   private void printTabs(int numTabs) {
@@ -885,6 +956,27 @@
       throw new RegistryException( msg);
   }
   /**
+   * Swaps a fully written temporary file in as the target. The current target is first renamed to
+   * the backup, replacing any older backup, because renameTo may not overwrite an existing file.
+   * If the target cannot be moved aside, the temporary file is dropped and the target stays as it
+   * was. If only the last rename fails, the temporary file is kept so the next writer can finish.
+   */
+  private void replaceFile( File tempFile, File backupFile) throws Throwable {
+    if( aFile_.exists()) {
+      if( backupFile.exists() && !backupFile.delete()) {
+        tempFile.delete();
+        fail("can not remove old backup:"+backupFile.getCanonicalPath());
+      }
+      if( !aFile_.renameTo( backupFile)) {
+        tempFile.delete();
+        fail("can not back up "+aFile_.getCanonicalPath()+" to "+backupFile.getCanonicalPath());
+      }
+    }
+    if( !tempFile.renameTo( aFile_)) {
+      fail("can not move "+tempFile.getCanonicalPath()+" to "+aFile_.getCanonicalPath());
+    }
+  }
+  /**
    * save runs first because it needs write access, which removeLockFile then clears; close(false)
    * only releases the lock.
    */
@@ -895,27 +987,30 @@
     removeLockFile();
   }
   /**
-   * Releases the lock before writing, so after a save this instance is read-only and a second save
-   * fails; a failed write also leaves the lock released. Nothing is written if no change was
-   * recorded. The cast requires the document to be Crimson's XmlDocument, which can serialise
-   * itself.
+   * Writes the tree to a temporary file beside the target and only then swaps it in, keeping the
+   * previous contents as a backup, so the target holds either the old or the new tree in full.
+   * The lock is held until the swap is done and is released afterwards whether or not it
+   * succeeded, so after a save this instance is read-only and a second save fails. Nothing is
+   * written if no change was recorded.
    */
   protected final synchronized void save() throws Throwable {
     if( writable_ == false) {
       fail("file is read only can not update");
     }
-    removeLockFile();
-    if( objectChanged_ == false) {
-      return;
-    }
     try {
-      FileOutputStream fos = new FileOutputStream( aFile_);
-      // finally closes the stream even when writing fails.
-      try {
-        ((XmlDocument) document_).write( fos);
-      } finally {
-        fos.close();
-      }
+      if( objectChanged_ == false) {
+        return;
+      }
+      File tempFile = getSiblingFile( TEMP_SUFFIX_);
+      File backupFile = getSiblingFile( BACKUP_SUFFIX_);
+      // Without a target a backup is stale; removing it first means a leftover temporary file
+      // beside a backup but no target always comes from a complete write.
+      if( !aFile_.exists() && backupFile.exists() && !backupFile.delete()) {
+        fail("can not remove old backup:"+backupFile.getCanonicalPath());
+      }
+      // A write that fails removes the temporary file and leaves the target untouched.
+      writeDocument( tempFile);
+      replaceFile( tempFile, backupFile);
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -928,6 +1023,10 @@
     catch (Throwable e) {
       e.printStackTrace();
       throw e;
+    }
+    finally {
+      // Released only now, so no other writer can lock and read the file while it is replaced.
+      removeLockFile();
     }
   }
   /**
